Device captions present values the server never supplied as if they were real. An explicitly null model, command value or command state appears as the word "null". A missing one leaves an empty caption or stray separators. "Lights: Not confirmed" is still followed by a confirmation time, and a missing timestamp is formatted as time zero.

Captions should carry only what the server actually sent. Unknown parts should disappear together with their separator, and a caption or error line with nothing to say should not be drawn. An unconfirmed light state should have no time beside it. Fully populated devices must look exactly as they do now.

The captions are assembled by pasting the result of optString and optLong straight into the text. Those accessors always return something, so the screen always says something, even when the server has said nothing. On Android, optString gives an empty string for a missing key but the four-letter text "null" for a key that holds an explicit null. optLong gives 0 in both cases. None of these fallbacks is meant to be read by a person, yet the model, the light time and all three parts of the command summary are drawn from them unchecked.

The code already knows about this trap in two spots. It asks isNull before reading led_state and again before reading last_error. The model, desired and state get no such check, so the fix is to apply one rule everywhere in these captions instead of in two places. Even the existing checks are incomplete: an empty led_state yields "Lights: " with no state after it, and an empty last_error draws a blank caption.

The light line has a further fault that is about meaning and not only about missing data. It appends the date of led_confirmed_at whatever the state is. With led_state null and no led_confirmed_at, the caption reads "Lights: Not confirmed · " followed by whatever activity.date makes of 0. That is probably the start of the epoch or a placeholder of its own, which still has to be checked, but either way a confirmation time beside "Not confirmed" contradicts itself. So I tie the time to the state: without a known state, led_confirmed_at is not read at all, even if the server sends a positive value.

I want two small private helpers on JSONObject, one for text and one for times, each returning null when there is nothing to show. The text helper treats a missing key, an explicit null and a blank string alike. The time helper accepts only values above 0, because 0 is exactly what optLong returns for an absent timestamp. The captions can then be built with listOfNotNull and joinToString, so the separator appears only between parts that exist. Replacing each optString with an inline condition would work too, but the command line would need to decide about separators for every combination of three parts.

Changing activity.date to return an empty string for 0 is the other obvious route. I leave it alone, since other screens probably rely on it, and it would still leave a dangling " · " here and do nothing for the word "null".

Take a command with desired "ap", state null and no created_at. The present line gives "ap · null · " plus the formatted zero; the new one gives "ap". With desired "ap", state "done" and created_at 1700000000, both give "ap · done · " and the same formatted date, because the parts, their order and the separator are unchanged. For the lights, led_state "on" with a positive time is likewise identical, while "on" without a time shortens to "Lights: on".

Besides a blank last_error, two cases lose a line altogether. A device without a model no longer gets an empty caption under its name, and a command with no desired, state or time gets no summary. Its last_error is still drawn if it has text, because that check stands on its own. The name stays as it is: it is read with getString as a required field, and a device without one is a different problem. WifiEquipment.kt calls show, and its signature and returned button are not affected.

A test should pin the exact caption texts for a full item, an item with explicit nulls, one with missing keys, and one with a null led_state but a positive led_confirmed_at. It matters which org.json it runs against: the reference JVM library returns the fallback for an explicit null where Android returns "null", so the null cases only prove something with Android's implementation.

@@ -4,6 +4,9 @@
  * Buttons report back through change(deviceId, value, kind), with kind "mode" or "lights", and
  * through details(deviceId). The returned value is the Button from the closing "Device details"
  * action.
+ *
+ * Captions carry only what the server sent: an unknown part is left out with its separator, and a
+ * caption with no parts is not drawn.
  */
 package co.zw.niaxatechnologies.client
 
@@ -12,6 +15,15 @@
 import org.json.JSONObject
 
 object WifiEquipmentVisual {
+    // optString turns an explicit null into the text "null", so isNull is asked first. A blank
+    // value says as little as a missing one and counts as unknown too.
+    private fun JSONObject.text(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    // optLong returns 0 for a missing key or an explicit null, so only positive times are known.
+    private fun JSONObject.time(key: String): Long? =
+        optLong(key).takeIf { it > 0 }
+
     fun show(
         activity: WifiActivity,
         box: LinearLayout,
@@ -24,13 +36,14 @@
         val id = device.getInt("id")
         val management = item.getJSONObject("management")
         activity.title(box, device.getString("name"), 18f)
-        activity.caption(box, device.optString("model"))
-        // isNull is true for a missing key as well as an explicit null, and both show "Not
-        // confirmed".
-        activity.caption(box, "Lights: ${
-            if (management.isNull("led_state")) "Not confirmed"
-            else management.optString("led_state")
-        } · ${activity.date(management.optLong("led_confirmed_at"))}")
+        device.text("model")?.let { activity.caption(box, it) }
+        // The time says when the state was confirmed, so it is shown only beside a known state.
+        val ledState = management.text("led_state")
+        val ledTime = if (ledState == null) null else management.time("led_confirmed_at")
+        activity.caption(box, listOfNotNull(
+            "Lights: ${ledState ?: "Not confirmed"}",
+            ledTime?.let { activity.date(it) },
+        ).joinToString(" · "))
         val bridge = management.optJSONObject("bridge")
         if (management.optString("vendor") == "cudy-luci") {
             // The controller counts as online when last_seen is more than 30 below serverTime;
@@ -58,11 +71,16 @@
                 activity.secondary(row, "Lights off") { change(id, "off", "lights") }
             }
         }
-        // Only the first entry of actions is shown, and its error line only when last_error is
-        // present and not null.
+        // Only the first entry of actions is shown, and its error line only when last_error holds
+        // some text.
         management.optJSONArray("actions")?.optJSONObject(0)?.also { command ->
-            activity.caption(box, "${command.optString("desired")} · ${command.optString("state")} · ${activity.date(command.optLong("created_at"))}")
-            if (!command.isNull("last_error")) activity.caption(box, command.optString("last_error"))
+            val summary = listOfNotNull(
+                command.text("desired"),
+                command.text("state"),
+                command.time("created_at")?.let { activity.date(it) },
+            ).joinToString(" · ")
+            if (summary.isNotEmpty()) activity.caption(box, summary)
+            command.text("last_error")?.let { activity.caption(box, it) }
         }
         return activity.secondary(box, "Device details") { details(id) }
     }
